If sending the ad resource request throws, the cache stays marked as loading for good, so ads probably never refresh again until the app restarts. Treat a request that cannot be sent as a failed fetch: log a warning, don't throw to the caller, and allow later refreshes.

The refresh sets loading to true and then calls ApiClient.sendRequest, with the callback written inline. The field's own comment says the flag is cleared in both callbacks, and nothing else around the call clears it. That only works if a callback arrives. If building GetAdResourceRequest or sendRequest itself throws, the exception leaves the method with loading still true and probably no callback to reset it. The flag presumably turns away further refreshes, so one bad send would stop them for the life of the process.

I want a send that never starts to end the way onFailure does, with loading back to false. Catching and rethrowing would free the flag, but each later attempt could then throw into the caller. AdConfigHolder calls both getResources(true,context) and refreshAdResources(context), and a background refresh is a poor reason to break either. So I catch RuntimeException, clear the flag and log a warning with the exception, because swallowing it without a trace would hide a genuine bug. I leave Error alone. Giving the callback a local name keeps the try block down to the one call that matters and leaves the callback body as it is.

Take a sendRequest that throws IllegalStateException. Today the exception reaches the caller and loading stays true. With the change, the method returns normally, loading is false, and a warning carries the stack trace. When sendRequest returns normally, loading is true before the call just as now, and onFailure still sets it to false.

A callback that runs synchronously is still safe, since the flag is set before the send and nothing sets it again afterwards. If the client queued the request and then threw, a second one could overlap it; that seems unlikely, but ApiClient should be checked for it. A test should make the send throw once, then assert that nothing escapes, that loading is false, and that a second refresh reaches the client. The comment on loading also has to mention this third way of clearing it.

@@ -10,6 +10,7 @@
 import app.request2.BaseResponse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,7 +40,8 @@
      */
     public List<GetAdResourceResponse.AdResource> adResources;
     /**
-     * Set before the request is sent and cleared in both callbacks.
+     * Set before the request is sent and cleared in both callbacks, or at once when sending the
+     * request throws.
      */
     public boolean loading;
 
@@ -102,8 +104,7 @@
             return;
         }
 
-        loading = true;
-        ApiClient.sendRequest(new GetAdResourceRequest("2"), new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 loading = false;
@@ -128,6 +129,16 @@
                     }
                 }
             }
-        });
+        };
+
+        loading = true;
+        try {
+            ApiClient.sendRequest(new GetAdResourceRequest("2"), callBack);
+        } catch (RuntimeException e) {
+            // A request that was never sent gets no callback, so the flag has to be cleared here
+            // or no later refresh could start.
+            loading = false;
+            Log.w("AdResourceCache", "Ad resource request could not be sent", e);
+        }
     }
 }
